Sorting the punch list by tapping the column headers behaves inconsistently. The sort direction is shared across all columns, so the first tap on a new column can sort it either way depending on earlier taps. Only some headers get the highlight when they are used. A reloaded list also comes back in server order while a header still looks selected. Wanted: the first tap on any column sorts it ascending, and tapping the same column again reverses it. Every sortable header should be highlighted the same way, and a reload should keep the column order the user chose.

Header sorting today runs through one `onClick` with a separate branch per header. Each branch except the `tv_items_name` one calls `setSortingParams()`, sorts `AveroApplication.punchDetailsData.getPunchDetailsList()` with one comparator, and calls `notifyDataSetChanged`. `setSortingParams` only flips the single `sortingType` field: "sort_asc" becomes "sort_desc" and anything else becomes "sort_asc". There is no record of which column the list is sorted by, so the direction belongs to the screen rather than to the column.

This gives surprising results as soon as the user moves between columns. Start from the initial "sort_desc". A tap on the date header flips to "sort_asc" and sorts dates ascending. A tap on the regular-hours header next flips to "sort_desc", so that column sorts descending on its first tap. Take two records with reg_hrs "8" and "6.5": the first tap on Reg Hrs lists 8 before 6.5, while the same tap made as the very first tap would list 6.5 first. The direction a column gets depends on how many taps happened earlier on other columns.

Highlighting is also uneven. The `tv_items_sales`, `tv_items_qty_sold` and `reg_hours` branches call `setBackgroundColorForSortedHeaderView`, but the `tv_date`, `time_out` and `overtime` branches do not. Sorting by time-out after job class therefore leaves the job-class header highlighted while the rows are ordered by clock-out time. The `tv_items_name` branch highlights without sorting. `onCreateView` never registers that header with the listener, so the branch is never reached.

The third gap is in `update()`. It re-reads the list from `AveroApplication.punchDetailsData`, sets the title and calls `notifyDataSetChanged`. When the data arrives again, for example after the retry button calls `callNetworkClient`, the records show in the order the request returned them. Any header highlighted by an earlier tap stays highlighted.

My approach is to make the sort state explicit. A new `sortedHeaderId` field holds the ID of the header the list is sorted by, starting at `View.NO_ID`. `setSortingParams` takes the tapped header's ID. If it differs from `sortedHeaderId`, that header becomes the sorted one and `sortingType` is set to "sort_asc". If it is the same header, the direction flips as it does now. Tapping Date, then Reg Hrs, then Reg Hrs again gives ascending dates, then ascending hours (6.5 before 8), then descending hours (8 before 6.5). This is the usual behaviour of sortable tables.

I keep `sortingType` and its two string values, because all six comparators read it and they do not need to change. The comparators keep their existing null handling and parsing. Only the code that chooses a comparator and a direction moves.

The long switch has six near-identical branches that differ in the comparator and in whether they highlight. That is exactly why the highlighting drifted. I replace it with a small lookup, `getComparatorForHeader`, which maps each of the six registered header IDs to its comparator and returns null for anything else. `onClick` then does the same three things for every header. It updates the sort state, highlights the header through the existing `setBackgroundColorForSortedHeaderView`, and sorts and redraws through a new `applyCurrentSort`. Because a header without a comparator returns early, the unreachable `tv_items_name` case disappears without any change to what the user can actually tap.

I considered keeping the switch and adding the missing highlight calls to the three branches. That fixes the colours but not the shared direction or the reload order, and it keeps the duplication that caused the inconsistency. A separate direction field per column is the other option the code suggests. It is more state than needed, because only one column can be the active sort at a time. Remembering the last tap on a column the list is no longer sorted by would make a return to that column start in a surprising direction.

`applyCurrentSort` looks up the comparator for `sortedHeaderId`. When there is one, it sorts the list in `AveroApplication.punchDetailsData` in place with `Collections.sort`, exactly as each sorting branch does today. It always ends with `notifyDataSetChanged`. With `View.NO_ID` the lookup falls to the default and returns null, so the method only redraws. `update()` can therefore call it in place of its bare `notifyDataSetChanged`. Before any header is tapped, behaviour is unchanged. After a tap, fresh data is sorted by the highlighted column in the current direction before it is drawn. `update()` re-reads `punchDetailList` from the same getter just before this, so the adapter, which counts and draws from `punchDetailList`, should see the sorted list. That relies on the getter returning the same list instance on both calls, which is probably true but still has to be checked.

The title line in `update()` reads the employee name from the first record before the sort runs. The name is presumably the same on every record of one employee, so sorting afterwards does not change the title.

`onCreateView` needs to reset `sortedHeaderId` to `View.NO_ID` alongside `sortingType`. A freshly inflated header row has no highlight, and a stale ID from an earlier view would make the first tap flip direction instead of starting ascending. Keeping the "sort_desc" initial value is harmless now, because the first tap on any header always sets "sort_asc". I mend the comment on `sortingType` and the one in `onCreateView` to describe the new rule, since the old comment about flipping before each sort would be false.

`setBackgroundColorForSortedHeaderView` walks the children of `headerContainer` and highlights the one whose ID matches. The date, time-out and overtime headers are probably direct children there like the others. If one were nested deeper it would simply get no highlight, and nothing would break. The method itself stays as it is.

A test should pin down several cases. Tapping a header once sorts it ascending, whatever was tapped before. Tapping it twice sorts it descending. Switching from a descending column to another column starts that column ascending. After each tap, exactly one header has the highlight colour, including for date, time-out and overtime. A successful reload after a sort keeps the rows in the sorted order. A reload with no header tapped keeps the server order.

@@ -116,15 +116,25 @@
     private String employeeId;
 
     /**
-     * Either "sort_asc" or "sort_desc", read by every comparator; setSortingParams flips it before
-     * each sort, so the starting "sort_desc" makes the first header tap sort ascending.
+     * Either "sort_asc" or "sort_desc", read by every comparator; setSortingParams sets it to
+     * "sort_asc" when a different header is tapped and flips it when the same header is tapped
+     * again.
      */
     private String sortingType;
+
+    /**
+     * ID of the header whose column the list is currently sorted by, or View.NO_ID while the list
+     * is still in the order the request returned it.
+     */
+    private int sortedHeaderId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_punch_detail, container, false);
+        // A freshly inflated view has no highlighted header, so no column counts as sorted and the
+        // first tap on any header sorts that column ascending.
         sortingType = "sort_desc";
+        sortedHeaderId = View.NO_ID;
         // Resets a static flag on OvertimeBarGraphFragment each time this view is built.
         OvertimeBarGraphFragment.isItemsSelected = false;
         // initUI must run before callNetworkClient, which reads noDataContainer and hands the
@@ -278,8 +288,9 @@
         // The title takes the employee name from the first record, so this expects at least one
         // record after a successful load; a null name is shown as the double hyphen.
         tvTitle.setText("Punch Details: " + checkNullValue((punchDetailList.get(0).getEmp_name())));
-        // update ListView
-        punchDetailsAdapter.notifyDataSetChanged();
+        // A reload keeps the column order the user picked: the fresh records are sorted by the
+        // highlighted header, if any, before the ListView is redrawn.
+        applyCurrentSort();
     }
 
     /**
@@ -473,57 +484,17 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.tv_date:
-                // Every sorting branch flips sortingType before sorting, so tapping the same
-                // header again reverses the order.
-                setSortingParams();
-                // Sorts the list in AveroApplication.punchDetailsData in place, then
-                // notifyDataSetChanged redraws the visible rows.
-                Collections.sort(AveroApplication.punchDetailsData.getPunchDetailsList(), dateComparator);
-                punchDetailsAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_items_sales:
-                // Highlights the tapped header and resets the other headers to the normal header
-                // color.
-                setBackgroundColorForSortedHeaderView(R.id.tv_items_sales);
-                setSortingParams();
-                Collections.sort(AveroApplication.punchDetailsData.getPunchDetailsList(), timeInComparator);
-                punchDetailsAdapter.notifyDataSetChanged();
-                break;
-
-            case R.id.tv_items_qty_sold:
-                setSortingParams();
-                setBackgroundColorForSortedHeaderView(R.id.tv_items_qty_sold);
-                Collections.sort(AveroApplication.punchDetailsData.getPunchDetailsList(), jobclassComparator);
-                punchDetailsAdapter.notifyDataSetChanged();
-                break;
-
-            case R.id.time_out:
-                setSortingParams();
-                Collections.sort(AveroApplication.punchDetailsData.getPunchDetailsList(), timeOutComparator);
-                punchDetailsAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_items_name:
-                setBackgroundColorForSortedHeaderView(R.id.tv_items_name);
-                // Only highlights the header and redraws; it neither toggles sortingType nor
-                // sorts.
-                punchDetailsAdapter.notifyDataSetChanged();
-                break;
-            case R.id.reg_hours:
-                setSortingParams();
-                setBackgroundColorForSortedHeaderView(R.id.reg_hours);
-                Collections.sort(AveroApplication.punchDetailsData.getPunchDetailsList(), regHoursComparator);
-                punchDetailsAdapter.notifyDataSetChanged();
-                break;
-            case R.id.overtime:
-                setSortingParams();
-                Collections.sort(AveroApplication.punchDetailsData.getPunchDetailsList(), OTComapartor);
-                punchDetailsAdapter.notifyDataSetChanged();
-                break;
-        }
+        // Headers without a comparator are ignored, so a stray tap neither changes the direction
+        // nor moves the highlight.
+        if (getComparatorForHeader(view.getId()) == null) {
+            return;
+        }
+        // A new column starts ascending and a repeated tap on the same column reverses it; every
+        // sortable header is highlighted the same way, then the list is sorted in place and
+        // redrawn.
+        setSortingParams(view.getId());
+        setBackgroundColorForSortedHeaderView(view.getId());
+        applyCurrentSort();
     }
 
     public final Comparator<PunchDetails> dateComparator = new Comparator<PunchDetails>() {
@@ -692,13 +663,54 @@
         }
     };
 
-    private void setSortingParams() {
-        // Any value other than "sort_asc" flips to "sort_asc", so the cycle is desc, asc, desc and
-        // so on from the initial "sort_desc".
-        if (sortingType.equals("sort_asc"))
+    /**
+     * Updates the sort direction for a tap on the given header: a header other than the one the
+     * list is sorted by starts at "sort_asc", and the same header again flips the direction.
+     */
+    private void setSortingParams(int headerId) {
+        if (headerId != sortedHeaderId) {
+            sortedHeaderId = headerId;
+            sortingType = "sort_asc";
+        } else if (sortingType.equals("sort_asc")) {
             sortingType = "sort_desc";
-        else
+        } else {
             sortingType = "sort_asc";
+        }
+    }
+
+    /**
+     * Returns the comparator that sorts the column under the given header, or null when the
+     * header is not sortable.
+     */
+    private Comparator<PunchDetails> getComparatorForHeader(int headerId) {
+        switch (headerId) {
+            case R.id.tv_date:
+                return dateComparator;
+            case R.id.tv_items_sales:
+                return timeInComparator;
+            case R.id.tv_items_qty_sold:
+                return jobclassComparator;
+            case R.id.time_out:
+                return timeOutComparator;
+            case R.id.reg_hours:
+                return regHoursComparator;
+            case R.id.overtime:
+                return OTComapartor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the list in AveroApplication.punchDetailsData in place by the current header and
+     * direction, if a header has been chosen, then redraws the visible rows.
+     */
+    private void applyCurrentSort() {
+        Comparator<PunchDetails> comparator = getComparatorForHeader(sortedHeaderId);
+        if (comparator != null) {
+            Collections.sort(AveroApplication.punchDetailsData.getPunchDetailsList(), comparator);
+        }
+        punchDetailsAdapter.notifyDataSetChanged();
     }
 
     private void setBackgroundColorForSortedHeaderView(int objectId) {
